When the town list misbehaves, the log gives too little to go on. A row with no entry behind it, or a row layout lacking the name field, is passed over silently. A search that breaks on a nameless entry never says which entry is at fault, and a search that leaves the old rows showing looks the same whatever the cause. We want the log to tell these cases apart, with warnings for real faults and routine search details only when debug output is turned on. What the list shows must not change.

The adapter has a few points where it quietly does nothing, and each looks identical from outside: the screen shows old or empty rows and the log is silent about it. The class does have a TAG, but in none of the places I am concerned with is it used, and the imports go straight from android.content.Context to android.view.LayoutInflater with no Log among them. So the work is to make each silent outcome say what it is, without altering any outcome.

The most serious case is in the search loop. It calls ente.getNome().toLowerCase() on the entries in itemsAll, so a null entry or one with a null name throws there. The platform's Filter catches exceptions from performFiltering, logs a generic warning with a stack trace and hands publishResults an empty FilterResults. The stack trace points to the line but not to the record. Since every search with a text walks the same list, one bad record breaks all of them, and whoever reads the log has no clue which record to repair.

I want the report made at the moment the loop meets such an entry, just before the call that throws. Skipping the entry would be tempting, but that changes what a search returns, and the request is for diagnostics only. Checking the list at construction would also work, yet it costs a pass over every entry on each screen opening, even when the data is sound. Reporting from the loop adds only a cheap check per entry, and the full count is taken only when something is already wrong. The exception then follows as it does today, so the report appears once per failing search.

Take three entries where the one at index 1 has no name, and search for "ro". Today the loop throws at index 1 and the log holds only the platform's generic warning. With the change, the adapter first writes "1 of 3 entries have no name, first at position 1; this search will fail", then throws exactly as before. The position refers to itemsAll, the list being searched, which is what someone fixing the data needs.

On the receiving side, publishResults redraws after adding the filtered entries and otherwise ends without a word. Three different situations land in that silence: no search text, a text that matches nothing, and a search that failed. They can be told apart from what the method already holds. A completed search always sets values to a list, even an empty one, while a failed one arrives with values null and a constraint that is not null. That combination deserves a warning; the other two are normal and belong at debug level. Each message gives getCount(), the number of rows that stay on screen.

For a healthy list of Roma, Rovigo and Pesaro, searching "ro" gives a FilterResults with count 2, and today nothing is written. With debug output on, the log reads: Search for "ro" matched 2 of 3 entries. If the user then types "rox", the result has count 0, the two rows remain, and the log says that 0 of 3 matched, followed by "No match, keeping the 2 rows already showing". That explains a list that seems stuck.

In getView, the text is set only when the name view is found, and nothing happens when it is not, nor when the row has no entry. I treat both as warnings. A recycled row without an entry keeps the text of whichever entry used it before, which is misleading on screen, so the message states whether the row is new or recycled. The missing name view would affect every row of a layout, so I report it only when convertView is null; otherwise scrolling would repeat it for each reused row. The layout's entry name goes into the message, because the layout is chosen by the caller: UserPropertiesActivity, for one, passes R.layout.row_enti.

The debug messages sit behind Log.isLoggable, and that forces a change to TAG. On older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the fully qualified class name is well past that. A plain "EntiAdapter" has 11 characters and is easier to filter on. TAG is private, so no other class can depend on its value, and making it static suits a constant.

The typed text is something the user entered, so I keep it out of the warnings, which are always written. It appears only in the debug message, which is off by default, and there it is worth having, since a match count means little without the text it belongs to.

A test should pin down both the messages and the unchanged behaviour: a nameless entry produces the warning with the right count and position and the visible rows stay as they were; a search without matches produces no warning; a null constraint produces none either. It should also check that a null entry in a recycled row leaves the old text in place, so that nobody later mistakes the logging for a fix.

@@ -8,6 +8,7 @@
 package it.smart21.android.gootta.database.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
  */
 public class EntiAdapter extends ArrayAdapter<Ente> {
 
-    private final String TAG = EntiAdapter.class.getName();
+    // Kept short because Log.isLoggable rejects tags longer than 23 characters on older Android
+    // versions.
+    private static final String TAG = "EntiAdapter";
 
     // this is the Interface used by the adapter to send the retrieved item to View
     public interface OnAdapterItemClickListener {
@@ -84,7 +87,15 @@
                 // For example, nome "Roma" with sigla "RM" gives "Roma (RM) ", with a trailing
                 // space.
                 mName.setText(ente.getNome() + " (" + ente.getSiglaProvincia() + ") ");
+            } else if (convertView == null) {
+                // Reported for new rows only, so that scrolling does not repeat it on every reuse.
+                Log.w(TAG, "Layout " + getContext().getResources().getResourceEntryName(viewResourceId)
+                        + " has no name view, its rows stay without a name");
             }
+        } else {
+            Log.w(TAG, "No entry at position " + position + ", "
+                    + (convertView == null ? "new row shows only the layout's own text"
+                            : "recycled row keeps its old text"));
         }
         return view;
     }
@@ -92,6 +103,27 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Reports how many entries of itemsAll are null or have no name, and where the first one is.
+     * A single one of them makes performFiltering throw, and Filter turns that into an empty
+     * result without saying which entry caused it.
+     */
+    private void logIncompleteEntries() {
+        int incomplete = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < itemsAll.size(); i++) {
+            Ente ente = itemsAll.get(i);
+            if (ente == null || ente.getNome() == null) {
+                if (incomplete == 0) {
+                    firstPosition = i;
+                }
+                incomplete++;
+            }
+        }
+        Log.w(TAG, incomplete + " of " + itemsAll.size() + " entries have no name, first at position "
+                + firstPosition + "; this search will fail");
     }
 
     Filter nameFilter = new Filter() {
@@ -108,6 +140,10 @@
             if(constraint != null) {
                 ArrayList<Ente> suggestions = new ArrayList<Ente>();
                 for (Ente ente : itemsAll) {
+                    if (ente == null || ente.getNome() == null) {
+                        // The name check below throws for this entry, so say first what is wrong.
+                        logIncompleteEntries();
+                    }
                     // The match is a case-insensitive prefix match on the name. For example, "ro"
                     // matches "Roma" and "Rovigo" but not "Pesaro".
                     if (ente.getNome().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
@@ -117,6 +153,10 @@
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search for \"" + constraint + "\" matched " + suggestions.size()
+                            + " of " + itemsAll.size() + " entries");
+                }
             } else {
                 filterResults = new FilterResults();
             }
@@ -134,6 +174,12 @@
                     add(ente);
                 }
                 notifyDataSetChanged();
+            } else if (constraint != null && filteredList == null) {
+                // A finished search always carries a list, so performFiltering must have thrown.
+                Log.w(TAG, "Search failed, keeping the " + getCount() + " rows already showing");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (constraint == null ? "No search text" : "No match")
+                        + ", keeping the " + getCount() + " rows already showing");
             }
         }
     };
